Several operations on the consent core take a success and an error callback, both optional, with the error one last. In Kotlin a lone trailing block therefore becomes the error handler: syncData { refresh() } compiles, skips refresh when the sync works, and runs it when the sync fails. The same trap exists for fetching the theme and notice, the save operations and the two bulk consent setters. Callers need a way to pass one trailing block that is reached on success and on failure and can tell which happened. Existing calls and implementations must keep working unchanged.

Apart from checkForUpdate, whose onSuccess has no default, the callback operations here share one shape: onSuccess, then onError last, each defaulting to an empty lambda. The comment on getRemoteTheme says this lets a caller pass only the one it needs. That holds for named arguments, but Kotlin binds a lambda written after the call to the last parameter, which is onError. A caller who wants only the success case and writes the usual trailing block gets the opposite of what the code appears to say.

How loud the mistake is depends on the block. In getNotice { show(it) }, where show expects a Notice, the compiler objects because it is a Throwable. A block that ignores its argument compiles cleanly. syncData is the worst case, because its success callback carries no value, so a block that never mentions an argument looks entirely natural there.

Take syncData { refresh() }. Today onSuccess is the empty default and the block is onError. If the sync succeeds, the empty lambda runs and refresh is never called. If it fails with an IOException, refresh is called with that exception sitting unused in it. Nothing in the call hints at either result.

The tidy-looking cure is to swap the two parameters, but that breaks every positional call, and where both callbacks take one untyped lambda argument it could change meaning without a compile error. Implementations would have to follow the new order as well. Removing the default from onSuccess would reject the bad call, yet it would also reject callers who rightly pass only an error handler.

An extra overload under the same name, taking a single success lambda, is no better. A call such as getNotice { log(it) } would then match both the new overload and the existing one with onSuccess defaulted, and the compiler has no sound reason to prefer either. Error-only trailing calls that are correct today could stop compiling. The new entry points therefore need names of their own, and I use a ForResult suffix throughout.

Each of them takes one onResult callback that receives a kotlin.Result. With a single slot there is no wrong slot to land in: the block is reached on either outcome, and the Result says which. The earlier example becomes syncDataForResult { it.onSuccess { refresh() } }. On success the block receives Result.success(Unit) and refresh runs; with the same IOException it receives a failure holding that exception, and refresh does not run. A block that ignores the Result runs in both cases, which is a choice the caller makes, but it can no longer miss the success entirely.

I considered reusing the AsyncResult form that getRemoteTheme and saveConsents already offer. That would mean either building an AsyncResult inside the interface, which relies on details of that type I would have to check, or asking every implementation for new methods. Result is in the standard library, needs no import, and fits on top of the callbacks already declared.

The new members have bodies and only delegate to the existing abstract functions, so a class implementing the interface compiles without overriding anything. They pass both callbacks by name, which avoids repeating the very mistake they exist to prevent. They add no threading, retry or exception handling: onResult is invoked whenever the implementation invokes the callback beneath it. If an implementation throws directly instead of calling onError, that exception still escapes to the caller, as it does from the two-callback functions.

Two details of the save operations need care. saveConsents reports success with a Boolean, and the interface does not say what false means, so I hand it over untouched: a success callback with false becomes Result.success(false), not a failure. The external id and floating purpose saves declare their error as a nullable Throwable, while Result.failure requires a non-null one. When the error is null I substitute an IllegalStateException with a short message naming what was not saved. If an implementation calls onError(null) for external ids, the existing callback still gets null, whereas the new form yields a failure whose exception reads "External ids could not be saved". When a real error is supplied, that same instance is passed through.

The two bulk consent setters keep their separate key types, Int ids and String keys, so each gets its own new form. The map goes through as given, including entries with a null status, because deciding what null means belongs to the implementation. Putting onResult last makes the trailing syntax work there too, after the map argument.

The comments have to change along with the code. The sentence on getRemoteTheme is the one that invites the mistake, so it now says the single callback must be passed by name and explains where a trailing lambda goes. The file header describes the callback and AsyncResult forms, so it gains a sentence about the third one. The existing signatures and their defaults stay exactly as they are.

A test can use a small fake implementation that records the callbacks it is given. For each new function it should fire the success callback and check that onResult receives one successful Result with the same value, then fire the error callback and check for a failure holding the same exception. Further cases worth pinning are false from saveConsents staying a success, a null error from both nullable saves becoming an IllegalStateException, and a consent map with a null status arriving unaltered. A last check that syncData with a lone trailing lambda still reaches onError would record that the existing binding is deliberately preserved.

@@ -4,7 +4,8 @@
  * retrieval, syncing and export. Many operations come in two forms: one takes success and error
  * callbacks that default to empty lambdas, and the other returns an AsyncResult. Values such as
  * external ids and floating purposes are set and saved through separate methods. The interface
- * declares no required call order.
+ * declares no required call order. Where both callbacks are optional, a ForResult form takes one
+ * callback that receives either outcome as a Result.
  */
 package com.fenmelio.appconsent.core
 
@@ -39,9 +40,20 @@
     val floatingPurposes: Map<String, Boolean>
 
     /**
-     * Both callbacks default to no-op lambdas, so a caller may pass only the one it needs.
+     * Both callbacks default to no-op lambdas, so a caller may pass only the one it needs, but by
+     * name: a lone trailing lambda is bound to onError and never receives the theme.
      */
     fun getRemoteTheme(onSuccess: ((theme: RemoteTheme) -> Unit) = {}, onError: ((error: Throwable) -> Unit) = {})
+    /**
+     * Single-callback form of getRemoteTheme: onResult receives the theme or the error, so a
+     * trailing lambda is reached on both outcomes.
+     */
+    fun getRemoteThemeForResult(onResult: (result: Result<RemoteTheme>) -> Unit) {
+        getRemoteTheme(
+            onSuccess = { onResult(Result.success(it)) },
+            onError = { onResult(Result.failure(it)) },
+        )
+    }
     fun getRemoteTheme(): AsyncResult<RemoteTheme?>
     /**
      * invalidateCache defaults to false, so a bare call does not ask to bypass the cache.
@@ -53,6 +65,15 @@
     fun userIdIsAdId(): Boolean
     fun getNotice(onSuccess: ((notice: Notice) -> Unit) = {}, onError: ((error: Throwable) -> Unit) = {})
     /**
+     * Single-callback form of getNotice: onResult receives the notice or the error.
+     */
+    fun getNoticeForResult(onResult: (result: Result<Notice>) -> Unit) {
+        getNotice(
+            onSuccess = { onResult(Result.success(it)) },
+            onError = { onResult(Result.failure(it)) },
+        )
+    }
+    /**
      * Unlike getRemoteThemeFromServer, this overload gives invalidateCache no default, so every
      * caller must choose it; the result may hold a null Notice.
      */
@@ -70,6 +91,16 @@
     fun saveConsents(onSuccess: ((Boolean) -> Unit) = {}, onError: (Throwable) -> Unit = {})
     fun saveConsents(): AsyncResult<Boolean>
     /**
+     * Single-callback form of saveConsents. The Boolean is passed on as it is, so false still
+     * arrives as a successful Result.
+     */
+    fun saveConsentsForResult(onResult: (result: Result<Boolean>) -> Unit) {
+        saveConsents(
+            onSuccess = { onResult(Result.success(it)) },
+            onError = { onResult(Result.failure(it)) },
+        )
+    }
+    /**
      * The error callback here takes a nullable Throwable, unlike the non-null one in saveConsents.
      */
     fun saveExternalIds(onSuccess: (() -> Unit) = {}, onError: ((Throwable?) -> Unit) = {})
@@ -79,6 +110,22 @@
     fun setFloatingPurposes(purposes: Map<String, Boolean?>)
     fun saveFloatingPurposes(onSuccess: (() -> Unit) = {}, onError: ((Throwable?) -> Unit) = {})
     fun setExternalIds(values: Map<String, String?>)
+    /**
+     * Single-callback forms of the two saves above. A null error is reported as an
+     * IllegalStateException, because a failed Result always carries a Throwable.
+     */
+    fun saveExternalIdsForResult(onResult: (result: Result<Unit>) -> Unit) {
+        saveExternalIds(
+            onSuccess = { onResult(Result.success(Unit)) },
+            onError = { onResult(Result.failure(it ?: IllegalStateException("External ids could not be saved"))) },
+        )
+    }
+    fun saveFloatingPurposesForResult(onResult: (result: Result<Unit>) -> Unit) {
+        saveFloatingPurposes(
+            onSuccess = { onResult(Result.success(Unit)) },
+            onError = { onResult(Result.failure(it ?: IllegalStateException("Floating purposes could not be saved"))) },
+        )
+    }
 
     /**
      * acceptAll yields a nullable Boolean, while refuseAll yields a non-null one; both default
@@ -112,6 +159,30 @@
         onError: (Throwable) -> Unit = {},
     )
 
+    /**
+     * Single-callback forms of the two bulk setters above; the map is passed on unchanged.
+     */
+    fun setConsentableConsentsForResult(
+        consents: Map<Int, ConsentStatus?>,
+        onResult: (result: Result<Unit>) -> Unit,
+    ) {
+        setConsentableConsents(
+            consents = consents,
+            onSuccess = { onResult(Result.success(Unit)) },
+            onError = { onResult(Result.failure(it)) },
+        )
+    }
+    fun setExtraConsentableConsentsForResult(
+        consents: Map<String, ConsentStatus?>,
+        onResult: (result: Result<Unit>) -> Unit,
+    ) {
+        setExtraConsentableConsents(
+            consents = consents,
+            onSuccess = { onResult(Result.success(Unit)) },
+            onError = { onResult(Result.failure(it)) },
+        )
+    }
+
     fun setStackStatus(id: Int, status: ConsentStatus, secondAttempt:Boolean = false):AsyncResult<Boolean>
     fun setVendorStatus(id: Int, status: ConsentStatus, secondAttempt:Boolean = false):AsyncResult<Boolean>
 
@@ -133,6 +204,15 @@
 
     fun syncIsNeeded():Boolean
     fun syncData(onSuccess: (() -> Unit) = {}, onError: ((error: Throwable) -> Unit) = {})
+    /**
+     * Single-callback form of syncData: onResult is reached whether the sync succeeds or fails.
+     */
+    fun syncDataForResult(onResult: (result: Result<Unit>) -> Unit) {
+        syncData(
+            onSuccess = { onResult(Result.success(Unit)) },
+            onError = { onResult(Result.failure(it)) },
+        )
+    }
 
     /**
      * The status filter is nullable, so callers may pass null.
